ConfigProvider picks what get() returns by an integer id, but only ids 0 through 7 are matched. Every other integer falls through to the screen registry. So a mistyped or stale id, such as 9 or -1, quietly hands out a ScreenRegistry where some other dependency was meant. The failure then shows up far away as a cast error or wrong behaviour. Id 8 should keep returning the screen registry, and ids 0–7 should keep working as they do now. Any id outside the known range should be rejected clearly and as early as possible.

Right now the switch in get() has explicit cases for 0 through 7 and a default branch that reads config.screenRegistry. The screen registry has no id of its own; it is simply whatever is left over. AppGraph builds its screen registry provider with 8, and 8 reaches the default, so that wiring works. But 8 is not special to the switch. Any value the switch does not list lands in the same place. Because the field is public final and fixed in the constructor, a bad id is baked in when the provider is built, and nothing complains until someone downstream uses the returned object.

Take two example inputs. With new ConfigProvider(config, 8), get() runs the default branch, calls ConnectivityUtils.checkNotNull on config.screenRegistry and returns it. With new ConfigProvider(config, 9), the result is exactly the same: a ScreenRegistry comes back, with no error. The same happens for -1 or any large number. A caller that expected a PaymentInteractor from a mis-numbered provider gets a screen registry. The ClassCastException, or the odd behaviour, then appears at the injection site rather than where the id was chosen. That is the weakness I want to close.

The fix has two parts. First, the screen registry gets its own case 8 with the same three statements as today: read the field, check it, return it. Second, unknown ids are refused. I want to refuse them in the constructor rather than only in get(). The id never changes after construction, so the constructor is the earliest point where the mistake can be caught. It is also where the stack trace points at the code that chose the wrong number. To keep the bound in one place I introduce a private constant, MAX_SWITCH_ID, set to 8. The constructor throws an IllegalArgumentException with the text "Unknown switch id: " followed by the value whenever switchId is below 0 or above that constant. IllegalArgumentException is the plain standard-library choice for a bad constructor argument and needs no import.

The switch still needs a default branch, or get() would not compile without a trailing return. I do not want the default to quietly return anything again. Once the constructor check exists, the default can only be reached if the switch and the constant drift apart, for example if someone raises MAX_SWITCH_ID without adding a case. That is a programming error inside this class, so the default throws an AssertionError carrying the same message. A one-line comment there says why the branch should be unreachable.

I also weighed leaving the constructor alone and only throwing from get(). That is a smaller change, but it delays the failure to the first lookup, which may happen far from the graph setup. It would also leave a provider object alive in a state that can never work. Checking in the constructor is cheap and catches the problem at graph build time.

Ids 2 and 4 deliberately return null, with comments saying no instance is bound. They stay inside the accepted range and keep returning null. AppGraph's nullProvider with 4 and absentProvider with 2 therefore behave as before. The other providers AppGraph builds use 0, 1, 3, 5, 6, 7 and 8, all within 0 through 8. Every existing construction still succeeds and every get() returns what it returns today. The only visible difference is for ids outside that range, which today silently yield the screen registry and afterwards throw IllegalArgumentException when constructed.

Two comments become false and must be mended. The file header says any other id returns the screen registry. It now has to say that id 8 returns the screen registry and that other ids are rejected at construction. The doc on switchId says 8 matches no case and reaches the default. It now has to say 8 selects the screen registry and that only 0 through 8 are accepted. The comment in case 0 about rereading the field on every call stays true and is untouched.

A test should pin down several things. Each id from 0 to 8 constructs without error and returns the matching field, or null for 2 and 4. Id 8 specifically returns config.screenRegistry. Ids -1 and 9 throw IllegalArgumentException from the constructor, with the message "Unknown switch id: -1" and "Unknown switch id: 9" respectively. Under the new lines, new ConfigProvider(config, 9) never produces an object at all, while new ConfigProvider(config, 8).get() still returns the checked screen registry exactly as now.

@@ -2,7 +2,8 @@
  * Reads one field of ConfigComponent on each get() call, chosen by the id fixed at construction.
  * Ids 0, 1, 3, 5, 6 and 7 return the config object, environment info, finish-code receiver,
  * payment interactor, analytics and state manager, each after ConnectivityUtils.checkNotNull. Ids
- * 2 and 4 return null, and any other id returns the screen registry.
+ * 2 and 4 return null, and id 8 returns the screen registry. Any other id is rejected when the
+ * provider is constructed.
  */
 package app.inject;
 
@@ -18,14 +19,20 @@
 import provision.ValueProvider;
 
 public final class ConfigProvider implements ValueProvider {
+    /** Highest id that get() knows how to serve. */
+    private static final int MAX_SWITCH_ID = 8;
+
     public final ConfigComponent config;
     /**
-     * For example, AppGraph passes 8, which matches no case and reaches the default branch, so
-     * get() yields config.screenRegistry.
+     * For example, AppGraph passes 8, which selects the screen registry, so get() yields
+     * config.screenRegistry. Only ids 0 through MAX_SWITCH_ID are accepted.
      */
     public final int switchId;
 
     public ConfigProvider(ConfigComponent config, int switchId) {
+        if (switchId < 0 || switchId > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switch id: " + switchId);
+        }
         this.switchId = switchId;
         this.config = config;
     }
@@ -71,11 +78,14 @@
                 ConnectivityUtils.checkNotNull(welritecStateManager);
                 return welritecStateManager;
             }
-            default: {
+            case 8: {
                 ScreenRegistry screenRegistry = this.config.screenRegistry;
                 ConnectivityUtils.checkNotNull(screenRegistry);
                 return screenRegistry;
             }
+            default:
+                // the constructor rejects every id outside 0 through MAX_SWITCH_ID
+                throw new AssertionError("Unknown switch id: " + this.switchId);
         }
     }
 }
